The order details sheet spells out its whole child-screen transaction separately for each kind of order. Each copy also reads the preview from the arguments again, although it has just been read. The steps that must match, such as the container, the back stack entry and the argument key, are kept alike only by hand, so adding or adjusting an order kind is error-prone. Please make each kind state only which screen it opens and under which tag, with everything else in one place. Which screen opens, the tags, the back stack behaviour and how callers build the sheet must stay unchanged.

The job of onViewCreated here is to pick a details screen for the preview and put it into the sheet's container. Four branches do this, for lanbeZaOrder, the two BRIVOZO types, GIFT_CERTIFICATE and COUPONS. Each one contains the complete sequence: take the child fragment manager, build a fragment, begin a transaction, replace R.id.container, add a back stack entry and commit. Only the fragment and, in part, the tag differ between them, and those two facts are hard to find among the repeated lines.

The preview is handled in an equally roundabout way. The method starts with a local orderPreview, obtained by casting the serializable under "orderPreview" to OrderPreview. The branches test that local, but when they build a fragment they go back to arguments and repeat the same lookup and cast. By then the first cast has already succeeded, because otherwise the method would have thrown before reaching any branch. The second lookup therefore protects nothing, and the local can be passed directly.

The key itself is a literal in six places: the first read, the four repeated reads and the bundleOf call in create. If one of them were misspelt, the compiler would not notice, and the cast would fail on null at runtime. Once the repeated reads are gone, two uses remain, one that writes and one that reads. These two have to agree, so I want them to share a private constant in the companion object. Its value stays "orderPreview", so the contents of the arguments do not change.

For the transaction I add a private method, showDetailsScreen, which takes a Fragment and a tag. It does exactly what each branch does today: begin a transaction on childFragmentManager, replace the content of R.id.container under the given tag, call addToBackStack(null) and commit. The comment about replacing rather than adding now describes all four screens, although it sits in the first branch only, so its content belongs in the documentation of that method.

I considered having the when expression return a fragment and a tag as a pair, with a single commit after it. That would also remove the repetition, but the fallback for other item types has no fragment, so the result would have to be nullable and checked afterwards. The present structure already gives that case its own branch. Calling a method from each branch keeps the conditions as they are and needs no intermediate value.

Another option is to map OrderPreviewType to a screen in a table. That does not fit the conditions, because the first one tests lanbeZaOrder and not itemType, and the existing comment says that the flag wins whatever the type is. A table would still need a special case in front of it. I keep the branches in their present order, since that order decides which screen a preview with the flag set receives.

The parameter type is androidx.fragment.app.Fragment. All four objects are already passed to FragmentTransaction.replace, which requires that type, so they are certain to fit. The factory names differ: three screens use newInstance, while the members screen uses create and is written with its qualified name app.di.members.OrderDetailsFragment. I leave both as they are, because the qualified name distinguishes that class from the imported OrderDetailsFragment.

Each branch also declares a local childFragmentManager that is initialised from the property of the same name. It adds nothing, and a reader has to stop and work out which of the two is meant. With the shared method, the property is used directly, and the explicit FragmentManager and FragmentTransaction types disappear. Their two imports then have no use and give way to the import of Fragment.

Take a preview with lanbeZaOrder false and itemType GIFT_CERTIFICATE, opened with savedInstanceState null. Today the preview is read once for the conditions and a second time for OrderGiftCertificateDetailsFragment.newInstance, and the fragment is committed under "OrderGiftCertificateDetailsSheetDialog" with a back stack entry. Under the new lines the preview is read once, and the same factory receives it. The tag, the container and the back stack entry are the same, so the user sees the same screen.

Now take a preview with lanbeZaOrder true and itemType COUPONS. Today the first branch matches, so the imported OrderDetailsFragment is shown under "OrderDetailsSheetDialog", and the coupon branch is never reached. After the change the first branch still matches and passes the same fragment class and the same tag to showDetailsScreen. This is the case that would break if I reordered the conditions or switched on the type alone, so it deserves its own test.

The early return for a non-null savedInstanceState stays ahead of all this. A recreated sheet therefore still starts no new transaction and keeps the child that the fragment manager restored. The order of the read and that return also stays the same, so a sheet with no preview in its arguments still fails at the cast, even when it is being recreated. I do not want to change that failure as a side effect of restructuring.

The tags remain string literals at the call sites. Two branches share "OrderDetailsSheetDialog", while the certificate and coupon screens have tags of their own, and the comment that explains this is still true. Other code could look the children up by these tags, which would have to be checked before anyone unified them, so I preserve every value exactly. I also keep the back stack entry, because dropping it could change what popping the child stack does.

Callers are not affected. OrdersFragment2 builds the sheet through OrderDetailsBottomSheet.create with a single preview argument, and the signature and result of create stay as they are. The new method and the constant are private, so nothing outside the class can come to depend on them. Should a further order kind arrive, its branch needs only a factory call and a tag.

A test should launch the sheet once for each of the four screens, execute the pending child transactions, and check the class of the fragment in R.id.container, its tag and a child back stack count of one. Both BRIVOZO and BRIVOZO_LEVELS should be covered, as well as the preview whose flag and type point to different screens. A recreation case should confirm that the count is still one afterwards. These checks would hold for the present code as well, which is what I want from a restructuring.

@@ -13,8 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import ru.melrano.syrovel.R.id as ViewIds
 import bottomsheet.BaseBottomSheetFragment
 import app.order.OrderCouponDetailsFragment
@@ -50,7 +49,7 @@
 
         // Must be present: the cast throws if the sheet was not built with create or the key is
         // absent.
-        val orderPreview = arguments?.getSerializable("orderPreview") as OrderPreview
+        val orderPreview = arguments?.getSerializable(ARG_ORDER_PREVIEW) as OrderPreview
 
         // A recreated sheet keeps the child screen the fragment manager restored.
         if (savedInstanceState != null) return
@@ -59,69 +58,33 @@
             // Checked first, so a preview with this flag set gets the general details screen
             // whatever its itemType.
             orderPreview.lanbeZaOrder -> {
-
-                val childFragmentManager: FragmentManager = childFragmentManager
-                val orderDetailsFragment = OrderDetailsFragment.newInstance(
-                    arguments?.getSerializable(
-                        "orderPreview"
-                    ) as OrderPreview
-                )
-                // Replacing rather than adding keeps a single child in the container; the tag
-                // identifies it in the child fragment manager.
-                val transaction: FragmentTransaction = childFragmentManager.beginTransaction().replace(
-                    R.id.container, orderDetailsFragment,
+                showDetailsScreen(
+                    OrderDetailsFragment.newInstance(orderPreview),
                     "OrderDetailsSheetDialog"
                 )
-                transaction.addToBackStack(null)
-                transaction.commit()
-
             }
             // Both BRIVOZO types share the members details screen, a different class from the one
             // imported as OrderDetailsFragment.
             orderPreview.itemType == OrderPreviewType.BRIVOZO || orderPreview.itemType == OrderPreviewType.BRIVOZO_LEVELS -> {
 
-                val childFragmentManager: FragmentManager = childFragmentManager
-                val membersOrderDetailsFragment = app.di.members.OrderDetailsFragment.create(
-                    arguments?.getSerializable(
-                        "orderPreview"
-                    ) as OrderPreview
-                )
-                val transaction: FragmentTransaction = childFragmentManager.beginTransaction().replace(
-                    R.id.container, membersOrderDetailsFragment,
+                showDetailsScreen(
+                    app.di.members.OrderDetailsFragment.create(orderPreview),
                     "OrderDetailsSheetDialog"
                 )
-                transaction.addToBackStack(null)
-                transaction.commit()
             }
             orderPreview.itemType == OrderPreviewType.GIFT_CERTIFICATE -> {
-                val childFragmentManager: FragmentManager = childFragmentManager
-                val orderGiftCertificateDetailsFragment = OrderGiftCertificateDetailsFragment.newInstance(
-                    arguments?.getSerializable(
-                        "orderPreview"
-                    ) as OrderPreview
-                )
                 // Gift certificate and coupon screens use their own tags, unlike the two branches
                 // above, which share one.
-                val transaction: FragmentTransaction = childFragmentManager.beginTransaction().replace(
-                    R.id.container, orderGiftCertificateDetailsFragment,
+                showDetailsScreen(
+                    OrderGiftCertificateDetailsFragment.newInstance(orderPreview),
                     "OrderGiftCertificateDetailsSheetDialog"
                 )
-                transaction.addToBackStack(null)
-                transaction.commit()
             }
             orderPreview.itemType == OrderPreviewType.COUPONS -> {
-                val childFragmentManager: FragmentManager = childFragmentManager
-                val orderCouponDetailsFragment = OrderCouponDetailsFragment.newInstance(
-                    arguments?.getSerializable(
-                        "orderPreview"
-                    ) as OrderPreview
-                )
-                val transaction: FragmentTransaction = childFragmentManager.beginTransaction().replace(
-                    R.id.container, orderCouponDetailsFragment,
+                showDetailsScreen(
+                    OrderCouponDetailsFragment.newInstance(orderPreview),
                     "OrderCouponDetailsSheetDialog"
                 )
-                transaction.addToBackStack(null)
-                transaction.commit()
             }
             else -> {
                 // Any other item type has no details screen, so the sheet closes right away.
@@ -130,13 +93,27 @@
         }
     }
 
+    /**
+     * Places the details screen into the sheet's container. Replacing rather than adding keeps a
+     * single child there; the tag identifies it in the child fragment manager.
+     */
+    private fun showDetailsScreen(detailsFragment: Fragment, tag: String) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, detailsFragment, tag)
+            .addToBackStack(null)
+            .commit()
+    }
+
     companion object {
+        // Written by create and read back in onViewCreated.
+        private const val ARG_ORDER_PREVIEW = "orderPreview"
+
         /**
          * The preview travels in the arguments under the key onViewCreated reads, so it survives
          * recreation of the fragment.
          */
         fun create(orderPreview: OrderPreview) = OrderDetailsBottomSheet().apply {
-            arguments = bundleOf("orderPreview" to orderPreview)
+            arguments = bundleOf(ARG_ORDER_PREVIEW to orderPreview)
         }
     }
 }
